The task list tests check the coin balance after a refused claim, but not that experience stays put or that the list is left alone. After a repeated claim they check only coins, not experience or the task's status. The level screen is checked only on the level and "still needed" texts after a level-up, never on the current experience or the bar. No test shows that a small reward, one that does not raise the level, reaches the level screen. These cases should be pinned down so that a reward applied twice, or applied halfway, gets caught.

The file drives two screens against the test backend. `MyTaskActivity` lists tasks and lets the user claim a reward with `mBtnSure`. `MyGradeActivity` shows the level, the current experience and how much the next level still needs. A reward changes two stored numbers: `balanceGoldCoin` on the user and `growValue` on the `userGrowth` record. Claiming also marks the user task `COMPLETE`. The first test checks all three after a good claim. The later checks are thinner.

In `onlyFinishedTasksAreClaimedAndARewardCanRaiseTheLevel`, the refused claim on row 1 is checked through the task status (`UNDERWAY`) and the coin balance (1200). The experience, set to 1990 just before, is never read again at that point. A bug that credits experience but not coins on an unfinished task would slip through. The comment above `settle()` says a refused claim does not reload the list, but nothing asserts it. If the screen rebuilt its adapter after a refusal, the test would still pass, and the later adapter-identity wait would start from a different baseline than the author assumed.

The same holds for the second claim on row 3. Only `balanceGoldCoin` is checked against 1230. If a repeated claim paid experience again, `growValue` would go from 2040 to 2090 and no assertion would notice. The task status of mission 404 is also left unchecked there, though a second claim could plausibly flip it back.

On the level screen after the level-up, the test waits for "Lv.8" and checks "升级还需3960". The comment explains that 3960 implies a maximum of 6000 with 2040 experience. That is an inference from the text; the bar itself is never read. `myLevelAndWhatTheNextOneNeeds` does read `mPB` and `mTVCurrent` for the untouched user, so the same checks belong after a claim. Then the screen is shown to read the updated growth record, not just a level number.

Nothing covers the ordinary case either: a reward that adds experience without crossing a level. The user starts at 420 with a bar maximum of 2000. The profile task adds 50. After the claim the level screen should still say "Lv.3", show "当前经验值470", "升级还需1530", a bar maximum of 2000 and progress 470. Today nothing ties the claim to that screen except through a level change. That is exactly the path where a stale or cached growth value would hide.

I want to keep every existing assertion and add to them. The adapter lookup `((RecyclerView) activity.findViewById(R.id.mRVTask)).getAdapter()` is already written out four times, and I need it several more times. So a small private `adapter(MyTaskActivity)` helper goes next to `row`, `userTask` and `user`. The same applies to the `userGrowth` lookup, which appears twice now and would appear more. A `growth()` helper returning the record for user 10001 keeps the asserts short and in the file's style. Both helpers are private, so nothing outside relies on them.

For the "no reload" checks I compare adapter instances, the same signal the file already uses for "reloaded". `assertSame` states that directly, so it needs a new static import from `org.junit.Assert`, next to `assertEquals`. I considered waiting a fixed time and comparing item counts. But the header comment already explains that counts do not change on a reload, so identity is the only meaningful signal. `settle()` is already used after refused claims to let pending work finish, so the identity check comes right after it.

In the second test I capture the adapter before clicking row 1 and assert it is the same one after `settle()`. I also assert `growValue` is still 1990. After the good claim on row 3, I keep the adapter reference once the reload wait finishes, click again, settle, and assert three things: the adapter is still that same instance, `growValue` is 2040, and mission 404 is still `COMPLETE`. The existing 1230 and level 8 checks stay where they are.

On the grade screen after the level-up I add "当前经验值2040" for `mTVCurrent`, and a bar with maximum 6000 and progress 2040. The maximum follows from the existing comment and text: 3960 shown as max minus current with 2040 current gives 6000. So the new assertion agrees with what the test already claims, rather than bringing in a new number.

The new test claims row 3 for the default user. It waits for the adapter to change, using the helper, then opens `MyGradeActivity`. It waits on `mTVCurrent` reaching "当前经验值470" rather than on the level text. "Lv.3" is also the value before the claim, so waiting on it could pass against a stale screen. Then it asserts "Lv.3", "升级还需1530", max 2000 and progress 470. Under the present code none of these values are checked after a claim. A screen still showing 420 would mean "升级还需1580" and progress 420, and the new test fails on the wait with that reading.

For the worked examples: with the level-up setup, a faulty double payout of experience would leave coins at 1230, so the current test passes. The new check reads `growValue` as 2090 against the expected 2040 and fails. With the default user, a level screen that ignores the claim shows progress 420. The new test expects 470.

The first test also moves to the helpers: its reload wait uses `adapter(activity)` and its experience check uses `growth()`. The values it asserts are unchanged.

The header comment says the level screen shows experience "taken from the user's growth record". I extend it to say that a claimed reward shows up there with or without a level change. It also now says that a refused claim leaves the list's adapter in place, since the tests now assert that rather than only assume it. No production code changes. Every existing assertion keeps its value, and the empty-list test stays as it is.

@@ -3,8 +3,9 @@
  * adds its coins and experience to the user, and the screen shows the change by building a new
  * adapter; the test detects the reload by checking that the adapter instance has changed, because
  * item counts stay the same. Claiming an unfinished task, or a task that was already claimed,
- * changes nothing. The level screen shows the current experience and how much the next level
- * needs, taken from the user's growth record.
+ * changes nothing: no coins, no experience, and the list keeps its adapter. The level screen shows
+ * the current experience and how much the next level needs, taken from the user's growth record,
+ * and a claimed reward shows up there whether or not it raises the level.
  */
 package com.example.live.livebrostcastdemo.major.my.ui;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class LevelAndTaskTest extends AppTestBase {
 
@@ -49,6 +51,14 @@
         return backend.getStore().userById(10001).get(field).getAsLong();
     }
 
+    private JsonObject growth() {
+        return backend.getStore().find("userGrowth", "userId", 10001);
+    }
+
+    private RecyclerView.Adapter<?> adapter(MyTaskActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.mRVTask)).getAdapter();
+    }
+
     @Test
     public void claimAFinishedTasksReward() {
         loginAs("13800000001");
@@ -64,14 +74,14 @@
         assertEquals("金币+30", rowText(profile, R.id.mTVSuccessMoeney));
         assertEquals("经验+50", rowText(profile, R.id.mTVex));
 
-        RecyclerView.Adapter<?> before = ((RecyclerView) activity.findViewById(R.id.mRVTask)).getAdapter();
+        RecyclerView.Adapter<?> before = adapter(activity);
         profile.findViewById(R.id.mBtnSure).performClick();
         // Comparing adapter identity is the only sign of a reload, because the new list has the
         // same rows.
-        waitUntil("list reloaded", () -> ((RecyclerView) activity.findViewById(R.id.mRVTask)).getAdapter() != before);
+        waitUntil("list reloaded", () -> adapter(activity) != before);
         assertEquals("COMPLETE", userTask(404).get("status").getAsString());
         assertEquals(1230, user("balanceGoldCoin"));
-        assertEquals(470, backend.getStore().find("userGrowth", "userId", 10001).get("growValue").getAsLong());
+        assertEquals(470, growth().get("growValue").getAsLong());
     }
 
     @Test
@@ -79,28 +89,60 @@
         loginAs("13800000001");
         // Starting from 1990, the profile task's 50 experience gives 2040, enough to move the user
         // up a level.
-        backend.getStore().find("userGrowth", "userId", 10001).addProperty("growValue", 1990);
+        growth().addProperty("growValue", 1990);
         MyTaskActivity activity = openTasks();
+        RecyclerView.Adapter<?> refused = adapter(activity);
         row(activity, 1).findViewById(R.id.mBtnSure).performClick();
         // A refused claim does not reload the list, so there is nothing to wait for beyond letting
-        // pending work settle.
+        // pending work settle; the adapter must still be the same instance afterwards.
         settle();
+        assertSame(refused, adapter(activity));
         assertEquals("UNDERWAY", userTask(402).get("status").getAsString());
         assertEquals(1200, user("balanceGoldCoin"));
+        assertEquals(1990, growth().get("growValue").getAsLong());
 
-        RecyclerView.Adapter<?> before = ((RecyclerView) activity.findViewById(R.id.mRVTask)).getAdapter();
+        RecyclerView.Adapter<?> before = adapter(activity);
         row(activity, 3).findViewById(R.id.mBtnSure).performClick();
-        waitUntil("list reloaded", () -> ((RecyclerView) activity.findViewById(R.id.mRVTask)).getAdapter() != before);
-        // A second claim on the same row must not pay again, so the coins stay at 1230.
+        waitUntil("list reloaded", () -> adapter(activity) != before);
+        RecyclerView.Adapter<?> reloaded = adapter(activity);
+        // A second claim on the same row must not pay again, so the coins stay at 1230 and the
+        // experience at 2040, and the refused claim leaves the reloaded list in place.
         row(activity, 3).findViewById(R.id.mBtnSure).performClick();
         settle();
+        assertSame(reloaded, adapter(activity));
         assertEquals(1230, user("balanceGoldCoin"));
+        assertEquals(2040, growth().get("growValue").getAsLong());
+        assertEquals("COMPLETE", userTask(404).get("status").getAsString());
         assertEquals(8, user("level"));
 
         MyGradeActivity grade = open(MyGradeActivity.class);
         waitUntil("level", () -> text(grade, R.id.mTVlevel).equals("Lv.8"));
         // With 2040 experience, the 3960 shown means the next level is reached at 6000.
         assertEquals("升级还需3960", text(grade, R.id.mTVPromote));
+        assertEquals("当前经验值2040", text(grade, R.id.mTVCurrent));
+        SeekBar bar = grade.findViewById(R.id.mPB);
+        assertEquals(6000, bar.getMax());
+        assertEquals(2040, bar.getProgress());
+    }
+
+    @Test
+    public void aRewardBelowTheNextLevelShowsOnTheLevelScreen() {
+        loginAs("13800000001");
+        MyTaskActivity tasks = openTasks();
+        RecyclerView.Adapter<?> before = adapter(tasks);
+        row(tasks, 3).findViewById(R.id.mBtnSure).performClick();
+        waitUntil("list reloaded", () -> adapter(tasks) != before);
+        assertEquals(470, growth().get("growValue").getAsLong());
+
+        MyGradeActivity grade = open(MyGradeActivity.class);
+        // The level text reads Lv.3 before and after the claim, so the wait is on the experience.
+        waitUntil("experience", () -> text(grade, R.id.mTVCurrent).equals("当前经验值470"));
+        assertEquals("Lv.3", text(grade, R.id.mTVlevel));
+        // 420 + 50 = 470 stays below the bar maximum of 2000, which leaves 2000 − 470 = 1530.
+        assertEquals("升级还需1530", text(grade, R.id.mTVPromote));
+        SeekBar bar = grade.findViewById(R.id.mPB);
+        assertEquals(2000, bar.getMax());
+        assertEquals(470, bar.getProgress());
     }
 
     @Test
